Posting a comment or reply has three gaps. If the send button is tapped again while a request is still out, the same text is posted again, so users end up with duplicate comments. The local history record describes whatever article the screen shows when the response arrives, which may not be the article that was commented on. And when the server rejects a comment with a non-zero code, the progress indicator just disappears with no explanation. Allow only one submission at a time, record the article actually commented on, and show the server's message on rejection. The endpoints and form fields must not change.

Today submitComment checks the login token, reads the current NewsBean and the stored UserBean, and builds a Bundle with the article id, user name, token and content. It then calls view.onVisibilityChanged(true) and posts to one of two endpoints through two almost identical anonymous ResponseCallback instances. An empty commentId means a new comment and any other value means a reply, which also carries commentId. The callbacks differ in two ways. The new-comment one calls saveLocalComment(content) before the toast and onCommentPosted. The reply one skips the local save and notifies the view before the toast. Both clear visibility on any error code and on failure.

The first gap is that nothing prevents a second call while the first request is pending. CommentActivity calls commentPresenter.submitComment(commentId, content.getText().toString()) from its send action. A quick double tap, or a tap during a slow network, produces two identical posts. The visibility flag does not guard anything, because the presenter never reads it back. Take the content "好文" with an empty commentId, tapped twice before the first response. Both calls pass checkLogin, both post to the savecomment endpoint, the server stores two comments, and two local records are saved.

The second gap is in saveLocalComment. It calls view.getCurrentNewsBean() again when the success response arrives, and the file's own comment admits this. If the view moves on to another article in the meantime, the record gets that article's id, title and Gson JSON next to text that was written for the first article. The form sent to the server used the NewsBean read at submission time, so the local history and the server disagree. Suppose article A is on screen at submission and article B by the time the response arrives. Today the saved CommentBean carries B's articleid and title with the content meant for A.

The third gap is the non-"0" branch. The result carries an errMsg, and on success that message is already shown as a toast. On rejection the message is dropped and only onVisibilityChanged(false) runs. With a result of errCode "1" and a non-empty errMsg, the user today sees the indicator vanish and cannot tell whether the comment went through.

For the duplicate problem I add a private boolean, submitting, to the presenter. submitComment returns at once when it is set, before checkLogin, so a second tap neither posts nor opens the login screen again. The flag is set right next to onVisibilityChanged(true) and cleared exactly where visibility is cleared today. I also considered relying on the view to disable its button. But the presenter is the one that knows when the request really ends, and every caller would have to repeat that logic. The presenter's pairing of the true and false visibility calls already marks the span of one request, so the flag follows that span. The callbacks probably run on the main thread, like the rest of the presenter's view calls, so a plain field is enough and no synchronisation is needed.

Clearing the flag in two places in each of two callbacks would mean four copies of the same pair of calls. The branches are already near copies of each other. So I build the callback once in a private factory method that takes the captured NewsBean, the content and whether it is a reply. Both endpoints then go through one requester.post call, with the URL chosen by the same TextUtils.isEmpty(commentId) test as now. I keep the callback as an anonymous ResponseCallback returned from that method, not a named inner class. The file only ever uses ResponseCallback through new ResponseCallback<...>() { ... }, and that syntax works whether it is an interface or an abstract class, while extends or implements would assume one of the two. The ending of a submission becomes a small private finishSubmit method that clears the flag and calls onVisibilityChanged(false).

Inside the callback I keep the two success orders exactly as they are. For a reply, onCommentPosted comes before the toast. For a new comment, the save comes first, then the toast, then onCommentPosted. A view might react to onCommentPosted in a way that depends on the toast order, and the task does not ask to change it. Only a new comment is saved locally, as the header comment says.

For the stale article, I read NewsBean once in submitComment, as now, and hand that same object to the callback. saveLocalComment gains an overload that takes the NewsBean explicitly and holds the body that exists today. The existing public saveLocalComment(String) stays, because other code may call it. It now delegates with view.getCurrentNewsBean(), so anyone calling it directly gets exactly what they get today. The comment about reading the view's news at save time moves to that one-argument version, where it stays true. The comment about stamping the time of saving still holds, since System.currentTimeMillis() is still called inside the save. In the A-then-B example, the new code saves A's articleid, title and JSON with the content, matching what was sent to the server.

For rejections, the non-"0" branch shows result.getErrMsg() as a toast when it is not empty and then finishes the submission. I guard with TextUtils.isEmpty because I do not know that every error result carries a message, and an empty toast would be worse than none. The success branch keeps its unguarded toast as before. With errCode "1" and a non-empty errMsg, the user now sees that message, nothing is saved, onCommentPosted is not called, and visibility and the flag are cleared. onFailure is left as it is apart from clearing the flag. I do not know what ApiException exposes, and transport failures are a separate matter from server rejections.

The form stays identical: articleId, username, accesstoken, content, and commentId only for replies. The two endpoint strings stay identical too, so nothing the server depends on changes. Setting commentId into the Bundle now happens before the visibility call instead of after it. That has no visible effect, since the Bundle is only read by the post.

Some edge cases. If checkLogin fails, we return before submitting is set, so a user who logs in and comes back can submit normally. If requester.post were to throw synchronously, the flag would stay set. Today the visibility flag would stay on in that case too, so the two remain consistent, and I do not know post to throw. A null or empty commentId still means a new comment, and "42" still means a reply carrying commentId "42".

The header comment at the top of the class describes the flow. I extend it to say that calls are ignored while a submission is pending, that the news is read once at submission, and that a rejection shows the server's message. That keeps it accurate.

A test should pin down several behaviours with a fake view and requester. A second submitComment before any callback causes no second post. After onSuccess or onFailure, a further call posts again. A successful new comment saves a CommentBean with the articleid of the news returned at submission, even if getCurrentNewsBean returns another news afterwards. A reply saves nothing. Error code "1" with message "x" shows "x" and does not call onCommentPosted. Every path pairs onVisibilityChanged(true) with exactly one onVisibilityChanged(false).

@@ -1,9 +1,10 @@
 /*
- * Posts comments and replies for the view's current news. submitComment first checks for a login
- * token, opening the login screen when it is missing. It then builds a form from the article id,
- * the user's name and token, and the text, and posts it to one of two endpoints depending on
- * whether a comment id is given. Only a successful new comment is also stored locally through
- * saveLocalComment.
+ * Posts comments and replies for the view's current news. submitComment ignores the call while an
+ * earlier submission is still pending, then checks for a login token, opening the login screen
+ * when it is missing. It then builds a form from the article id, the user's name and token, and
+ * the text, and posts it to one of two endpoints depending on whether a comment id is given. The
+ * news is read once at submission and kept for the response. Only a successful new comment is
+ * also stored locally through saveLocalComment; a rejected one shows the server's message.
  */
 package cn.com.zennotor.finance.news.presenter;
 
@@ -31,16 +32,26 @@
  * @类描述 评论业务
  */
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentActions {
+    /**
+     * 是否有评论正在提交
+     */
+    private boolean submitting;
+
     public CommentPresenter(CommentContract.CommentView view) {
         super(view);
     }
 
     public void submitComment(final String commentId, final String content) {
+        // A second tap while a comment or reply is still in flight is ignored, so the same text
+        // is not posted twice.
+        if (submitting) return;
         // Without a token nothing is sent; checkLogin has already shown a toast and opened the
         // login screen.
         if (!checkLogin()) return;
         OkHttpRequester requester = new OkHttpRequester();
 
+        // Read once here and kept by the callback, so the local record describes the news that
+        // was commented on even if the view moves on before the response arrives.
         NewsBean newsBean = view.getCurrentNewsBean();
         // The name and token in the form come from the stored user, while checkLogin looked only
         // at the manager's token.
@@ -54,73 +65,92 @@
         args.putString("accesstoken", userBean.getToken());
         //评论内容
         args.putString("content", content);
-        // Set before branching so that both requests pair it with a false call on success, with
-        // any error code, and on failure.
-        view.onVisibilityChanged(true);
         // A null or empty commentId posts a new comment; any other value, e.g. "42", posts a reply
         // to that comment with commentId added to the form.
-        if (TextUtils.isEmpty(commentId)) {
-            requester.post("https://comments.example/usercenter/comment/savecomment.do", args, null, new ResponseCallback<CommentSubmitBean>() {
-                @Override
-                public void onSuccess(CommentSubmitBean data) {
-                    handleSubmitResult(data);
-                }
+        boolean isReply = !TextUtils.isEmpty(commentId);
+        String url;
+        if (isReply) {
+            // commentId：回复评论的ID
+            args.putString("commentId", commentId);
+            url = "https://comments.example/usercenter/comment/replycomment.do";
+        } else {
+            url = "https://comments.example/usercenter/comment/savecomment.do";
+        }
+        // Set before the request so that it is paired with a false call on success, with any
+        // error code, and on failure; submitting is cleared at the same points.
+        submitting = true;
+        view.onVisibilityChanged(true);
+        requester.post(url, args, null, createSubmitCallback(newsBean, content, isReply));
+    }
 
-                public void handleSubmitResult(CommentSubmitBean result) {
-                    // An error code of "0" is success; any other code skips the local save, toast
-                    // and callback but still clears visibility. The saved text is the content
-                    // parameter captured by this callback.
-                    if ("0".equals(result.getErrCode())) {
-                        //评论成功
-                        saveLocalComment(content);
+    /**
+     * 创建提交评论或回复的回调
+     *
+     * @param newsBean 提交时的文章
+     * @param content  评论内容
+     * @param isReply  是否为回复
+     */
+    private ResponseCallback<CommentSubmitBean> createSubmitCallback(final NewsBean newsBean, final String content, final boolean isReply) {
+        return new ResponseCallback<CommentSubmitBean>() {
+            @Override
+            public void onSuccess(CommentSubmitBean data) {
+                handleSubmitResult(data);
+            }
+
+            public void handleSubmitResult(CommentSubmitBean result) {
+                // An error code of "0" is success; any other code skips the local save and the
+                // callback but shows the server's message, if any, so a rejection is not silent.
+                if ("0".equals(result.getErrCode())) {
+                    //评论成功
+                    if (isReply) {
+                        // Replies are not saved locally; the view is notified before the toast,
+                        // the reverse of the new-comment order.
+                        view.onCommentPosted();
+                        ToastUtil.show(context, result.getErrMsg());
+                    } else {
+                        // The saved news and text are the ones captured at submission.
+                        saveLocalComment(newsBean, content);
                         ToastUtil.show(context, result.getErrMsg());
                         view.onCommentPosted();
                     }
-                    view.onVisibilityChanged(false);
+                } else if (!TextUtils.isEmpty(result.getErrMsg())) {
+                    ToastUtil.show(context, result.getErrMsg());
                 }
+                finishSubmit();
+            }
 
-                @Override
-                public void onFailure(ApiException exception) {
-                    view.onVisibilityChanged(false);
-                }
-            });
-        } else {
-            // commentId：回复评论的ID
-            args.putString("commentId", commentId);
-            // Replies are not saved locally; on success the view is notified before the toast, the
-            // reverse of the new-comment order.
-            requester.post("https://comments.example/usercenter/comment/replycomment.do", args, null, new ResponseCallback<CommentSubmitBean>() {
-                @Override
-                public void onSuccess(CommentSubmitBean data) {
-                    handleReplyResult(data);
-                }
+            @Override
+            public void onFailure(ApiException exception) {
+                finishSubmit();
+            }
+        };
+    }
 
-                public void handleReplyResult(CommentSubmitBean result) {
-                    if ("0".equals(result.getErrCode())) {
-                        //评论成功
-                        view.onCommentPosted();
-                        ToastUtil.show(context, result.getErrMsg());
-                    }
-                    view.onVisibilityChanged(false);
-                }
+    /**
+     * 结束提交，允许再次提交并隐藏进度
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.onVisibilityChanged(false);
+    }
 
-                @Override
-                public void onFailure(ApiException exception) {
-                    view.onVisibilityChanged(false);
-                }
-            });
-        }
+    /**
+     * 将评论记录保存到本地，文章取自界面当前的新闻
+     *
+     * @param content 评论内容
+     */
+    public void saveLocalComment(String content) {
+        // Reads the view's news at call time; submissions pass the news they captured instead.
+        saveLocalComment(view.getCurrentNewsBean(), content);
     }
 
     /**
      * 将评论记录保存到本地
      *
-     * @param content 评论内容
+     * @param newsInfo 被评论的文章
+     * @param content  评论内容
      */
-    public void saveLocalComment(String content) {
-        // Reads the view's news again at save time, so the record describes whichever news the
-        // view holds when the response arrives.
-        NewsBean newsInfo = view.getCurrentNewsBean();
+    public void saveLocalComment(NewsBean newsInfo, String content) {
         CommentDao dao = new CommentDao(context);
         CommentBean bean = new CommentBean();
         bean.setContent(content);
